The asset placement queries in the cluster data layer only ever work on this server's own builder zone. Deleting an asset already accepts a zone and falls back to the builder zone, but finding hosts that hold a ready copy, finding hosts that still need the asset, and invalidating copies do not. An administrative job on one server cannot manage an asset's copies in another zone: explicitly named hosts from another zone are silently skipped. These operations should accept an optional zone, and calls without a zone should behave exactly as they do today.

The class is the data access layer for how assets are spread across the hosts of a cluster. More than half of the queries pin themselves to one zone by binding ConfigProperty.builderZone, which is the zone of the server running the code. That is fine for work a host does for itself. It is a limit for anything that manages placement on behalf of a zone other than the local one.

deleteAsset already breaks that pattern. It takes an Id a_oZoneId and binds a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone to both of its statements, so a caller can mark an asset gone in any zone and get back that zone's hosts. Its siblings in the same lifecycle have no such option: getAvailableAssetHosts finds ready copies, getInstallHosts finds hosts that need the asset, and the two invalidateAsset overloads mark copies 'X' or 'I'. A job that deletes an asset in zone 2 can do so today. The same job cannot ask which zone-2 hosts still need a reinstall, or which ones have a ready copy to serve from.

The list overload of invalidateAsset shows the problem most clearly. Its statement restricts the update with host_id IN (SELECT host_id FROM pps_enum_data_hosts WHERE zone_id = ?) and binds the builder zone there. Take builder zone 1 and a caller passing a host row with host_id 7 that lives in zone 2. The update becomes asset_id = 51 AND host_id IN (hosts of zone 1) AND host_id IN (7). It touches no row and reports nothing. The caller named the host explicitly and still gets no effect.

The most direct fix follows the precedent deleteAsset already sets. Each affected method gets an overload that takes an extra Id a_oZoneId. That overload binds exactly the same ternary deleteAsset uses. The existing signatures become one-line delegations that pass a null zone. Null falls back to ConfigProperty.builderZone, so the old entry points bind the same value they bind today and return the same rows in the same order. Existing callers do not change. The tests that call invalidateAsset with a host list keep their meaning.

I considered two other shapes. One is a long zone parameter. The other is a separate "foreign zone" family of methods with their own SQL. The long parameter would drift from deleteAsset, which already takes an Id. Duplicating the SQL would leave two copies of every statement to keep in step. Reusing the exact expression from deleteAsset also means I need no assumption about what type getDatabaseId() or builderZone has. setLong already accepts that ternary, so inlining it keeps each binding obviously the same as the one that works today.

The scope is the four asset-placement operations: getAvailableAssetHosts, getInstallHosts and both invalidateAsset methods. Together with deleteAsset they make up the cross-zone lifecycle of one asset. I leave getOtherAssets and markAssetReady alone. Both are about this host's own copies, and this host belongs to exactly one zone. The host-listing and capacity queries also stay as they are, because they are not part of asset placement.

getAvailableAssetHosts needs more thought because of its computed column. CASE WHEN host_id = ? THEN 1 ELSE 0 END AS me is bound to ConfigProperty.hostId, and the result is ordered by me DESC so the local copy comes first. For a foreign zone the current host never appears among that zone's rows, so every row gets me = 0 and the ORDER BY imposes no useful order. That is correct, since there is no local copy to prefer. It should be stated, though, so nobody assumes the first row is special. I keep the hostId binding at position 1, move the zone binding at position 2 to the ternary, and extend the comment. For asset 51 ready on host 7 in zone 2, the two-argument call returns only zone-1 hosts. With new Id(2) it returns host 7's row with me = 0.

getInstallHosts changes only at the zone binding in position 1. It still skips hosts with status 'X', and it still includes hosts that hold the asset in any status other than 'R'. In the new overload those rules simply apply to the requested zone.

The list overload of invalidateAsset binds with a pre-incremented offset. The asset comes first, the zone second, then the host ids in list order. Only the second binding changes, so the existing comment about binding order stays true. In the example above, passing new Id(2) makes the zone sub-select return host 7, and its row for asset 51 becomes 'X'. The empty-list weakness, where the builder produces "IN ()", is a separate matter. The new overload inherits it unchanged, and its comment still describes it accurately, so I leave it alone here.

The single-asset invalidateAsset needs care with overload resolution. After the change there are two three-argument methods named invalidateAsset: one takes (Context, Id, List<Row>) and the other takes (Context, Id, Id). A bare null as the third argument would be ambiguous and would not compile. So the delegating two-argument form must pass (Id) null. The other delegations have no such clash: getAvailableAssetHosts and getInstallHosts each gain only one three-argument form, and the list overload gains a four-argument form.

The semantics of that method also need a line in its comment. It marks every host of the zone except ConfigProperty.hostId as 'I', on the grounds that the current host holds the valid copy. In the builder zone that is unchanged. In another zone the current host is not among the zone's hosts, so the host_id <> ? clause excludes nothing and every copy there becomes 'I'. That is what a rebuild on this host should mean for other zones: their copies are stale too. The follow-up query then returns that zone's active hosts that list the asset, which a caller would use to notify or refresh them. Both statements must bind the same zone, as deleteAsset's comment already requires of its own pair. I bind the identical expression in both places.

Outside code mostly calls the old signatures: makeCurrentHostScheduler, getScheduler, getActiveHosts, the count overloads, and the list form of invalidateAsset with a List.of host row. None of those change shape. The new overloads are purely additive, and the names callers use stay the same.

A test should pin several things. The two-argument and three-argument forms with a null zone return identical rows. A foreign zone lists only that zone's hosts, with me = 0 on every row of getAvailableAssetHosts. getInstallHosts for a foreign zone still skips 'X' hosts and still includes hosts whose copy is not 'R'. The list form of invalidateAsset, given a host from another zone, marks it 'X' only when that zone is passed and leaves it untouched otherwise. The single-asset invalidateAsset with a foreign zone marks every copy in that zone 'I' and returns only that zone's active hosts, while the builder-zone call still spares the current host.

@@ -32,8 +32,23 @@
 	 * @throws Exception
 	 */
 	public static Rows getAvailableAssetHosts(Context a_oContext, Id a_oAssetId) throws Exception {
+		return getAvailableAssetHosts(a_oContext, a_oAssetId, null);
+	}
+
+	/**
+	 * Return the unexpired hosts of the given zone (the builder zone when none is given) with
+	 * status 'A', 'M' or 'T' that have the asset on them with status "R" (ready). The current
+	 * host comes first when it belongs to that zone.
+	 * @param a_oContext
+	 * @param a_oAssetId
+	 * @param a_oZoneId
+	 * @return
+	 * @throws Exception
+	 */
+	public static Rows getAvailableAssetHosts(Context a_oContext, Id a_oAssetId, Id a_oZoneId) throws Exception {
 		// The computed 'me' column sorts the current host first, so callers that take the first
-		// row prefer a local copy of the asset.
+		// row prefer a local copy of the asset. In another zone the current host never matches,
+		// so every row gets me = 0 and no row is preferred.
 		Statement ps = a_oContext.prepareStatement(
 			"SELECT " + new Host().getSelectStar() +", CASE WHEN host_id = ? THEN 1 ELSE 0 END AS me " +
 			"FROM pps_enum_data_hosts " +
@@ -46,7 +61,7 @@
 			"ORDER BY me DESC");
 			
 		ps.setId(1, ConfigProperty.hostId);
-		ps.setLong(2, ConfigProperty.builderZone);
+		ps.setLong(2, a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone);
 		ps.setId(3, a_oAssetId);
 		
 		return ps.getRows();
@@ -137,6 +152,19 @@
 	 * @throws Exception
 	 */
 	public static Rows getInstallHosts(Context a_oContext, Id a_oAssetId) throws Exception {
+		return getInstallHosts(a_oContext, a_oAssetId, null);
+	}
+
+	/**
+	 * Get a list of the hosts in the given zone (the builder zone when none is given) which do
+	 * not have the passed asset on them with status 'R'. Hosts with status 'X' are left out.
+	 * @param a_oContext
+	 * @param a_oAssetId
+	 * @param a_oZoneId
+	 * @return
+	 * @throws Exception
+	 */
+	public static Rows getInstallHosts(Context a_oContext, Id a_oAssetId, Id a_oZoneId) throws Exception {
 		
 		// Hosts that hold the asset in any status other than 'R' are included, so they get the
 		// asset reinstalled.
@@ -151,7 +179,7 @@
 			"AND status='R') "
 		);
 			
-		ps.setLong(1, ConfigProperty.builderZone);
+		ps.setLong(1, a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone);
 		ps.setId(2, a_oAssetId);
 
 		return ps.getRows();
@@ -164,6 +192,18 @@
 	 * @param a_oHosts
 	 */
 	public static void invalidateAsset(Context a_oContext, Id a_oAssetId, List<Row> a_oHosts) throws Exception {
+		invalidateAsset(a_oContext, a_oAssetId, a_oHosts, null);
+	}
+
+	/**
+	 * Marks the asset as gone ('X') on the given hosts of the given zone (the builder zone
+	 * when none is given). Hosts outside that zone are left untouched.
+	 * @param a_oContext
+	 * @param a_oAssetId
+	 * @param a_oHosts
+	 * @param a_oZoneId
+	 */
+	public static void invalidateAsset(Context a_oContext, Id a_oAssetId, List<Row> a_oHosts, Id a_oZoneId) throws Exception {
 
 		//create sql string for an IN clause that contains the hosts.
 		StringBuilder _oSql = new StringBuilder("UPDATE pps_asset_hosts SET status='X' WHERE asset_id = ? AND host_id IN (SELECT host_id FROM pps_enum_data_hosts WHERE zone_id = ?) AND host_id IN (");
@@ -181,7 +221,7 @@
 		int offset = 0;
 		Statement ps = a_oContext.prepareStatement(_oSql.toString());
 		ps.setId(++offset, a_oAssetId);
-		ps.setLong(++offset, ConfigProperty.builderZone);
+		ps.setLong(++offset, a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone);
 		for(Iterator<Row> _oIT = a_oHosts.iterator(); _oIT.hasNext();){
 			Row _oHost = _oIT.next();
 			ps.setId(++offset, _oHost.getId(Host.ID));
@@ -319,15 +359,29 @@
 	 * @return
 	 */
 	public static Rows invalidateAsset(Context a_oContext, Id a_oAssetId) throws Exception {
+		return invalidateAsset(a_oContext, a_oAssetId, (Id) null);
+	}
+
+	/**
+	 * Marks the asset as invalid ('I') on all hosts of the given zone (the builder zone when
+	 * none is given) other than the current host, and returns the active hosts of that zone
+	 * the asset is listed on.
+	 * @param a_oContext
+	 * @param a_oAssetId
+	 * @param a_oZoneId
+	 * @return
+	 */
+	public static Rows invalidateAsset(Context a_oContext, Id a_oAssetId, Id a_oZoneId) throws Exception {
 	    // The current host keeps its status, since it holds the valid copy; every other host in
-	    // the zone is marked 'I'.
+	    // the target zone is marked 'I'. In another zone the current host is not listed, so
+	    // every copy there is marked 'I'. Both statements must use the same zone.
 	    Statement ps = a_oContext.prepareStatement(
 	    		"UPDATE pps_asset_hosts " +
 	    		"SET status='I' " +
 	    		"WHERE host_id IN (SELECT host_id FROM pps_enum_data_hosts WHERE zone_id = ?)" +
 	    		" AND asset_id = ? AND host_id <> ?");
 		
-		ps.setLong(1, ConfigProperty.builderZone);
+		ps.setLong(1, a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone);
 		ps.setId(2, a_oAssetId);
 		ps.setId(3, ConfigProperty.hostId);
 		
@@ -341,7 +395,7 @@
 			  	"    (SELECT host_id FROM pps_asset_hosts h " +
 			  	"     WHERE asset_id = ?)");
 				
-		ps.setLong(1, ConfigProperty.builderZone);
+		ps.setLong(1, a_oZoneId!=null ? a_oZoneId.getDatabaseId() : ConfigProperty.builderZone);
 		ps.setId(2, a_oAssetId);
 		
 		return ps.getRows();
